The setup of the comment related-search row is hard to follow and repeats itself. The first suggest word is looked up twice for each matching entry, the fallback layout inflation is written out twice, and the text wrapping, the padding conversion and the "comment_related_search" tag are each duplicated. Everything shown when suggest words are enabled also sits nested at the end of one long init block. Please simplify this so that each rule is stated once and the stages are easy to read. What the row shows, opens and logs must stay exactly the same.

The init block does three jobs in sequence: it reads the suggest word, inflates the layout, and then either hides or fills the suggest section. None of these jobs is wrong today, but each one says something twice or nests deeper than it needs to. My aim is to state each rule once, without changing what the row displays, where it navigates or what it logs.

The first job loops over `suggestWords` and acts on entries whose scene is "comment_top". Inside that condition, `keyword` and `wordId` each run the same expression, `it.words?.let { words -> ListUtils17.getFirst(words) }`, and then take a different field from the result. The two values are meant to come from the same word, but the code only implies that by repeating the lookup. A local `firstWord` makes it explicit, and both fields then fall back to an empty string as they do now.

The redirect handling in the same loop has an awkward shape. It nests one `let` in another, and the inner lambda's implicit `it` shadows the `it` of the loop, so a reader has to work out which one is assigned. I name the loop variable `suggestWord` and turn the lookup into a single assignment with an Elvis fallback to the current `redirectPageType`. That fallback carries the rule in the existing comment: only a key found in the map changes the value.

That rule is the easiest thing to break here, so I check it with an example. Suppose two "comment_top" entries arrive, where the first has a `redirectPage` that maps to `ECOM_SEARCH_PAGE` and the second has a key missing from `EcomPageType.MAP`. Today the second entry overwrites `keyword`, `wordId` and `hintText`, but the inner `let` never runs, so `redirectPageType` stays `ECOM_SEARCH_PAGE`. With the new assignment the lookup gives null, the Elvis operator returns the current value, and the result is again `ECOM_SEARCH_PAGE`. Without the fallback, the attach log would send "0" instead of "1".

I also replace the wrapping `if` with an early `return@forEach` for null entries and other scenes. The condition is the exact negation of the present one, so the same entries are processed in the same order and the last match still wins. I considered picking the last matching entry up front instead of looping. That would lose a redirect type found only in an earlier match, so I keep the loop.

The inflation is one `if` expression that contains an Elvis operator, with the same `ViewUtils5.inflate` call written both after `?:` and after `else`. The reader has to notice that the Elvis operator belongs to the first branch, and that the two inflate calls differ only in their line breaks. What the code means is simpler: try the preloader if the switch is on, and inflate normally if that gave no view. I write it that way, with a nullable `preloadedView` and one fallback call.

There are three cases to compare. With the switch off, the present code goes straight to the `else` inflate; the new code sets `preloadedView` to null and inflates once. With the switch on and a null result from `createViewInto`, both versions inflate once after the attempt. With the switch on and a view returned, neither version calls `ViewUtils5.inflate`. The arguments are the same in every case, including the parent and the attach flag, so the view lookups that follow find the same children.

The last stage puts all the visible behaviour in an `else` branch, because an init block has no way to return early. Moving this stage into a private `bindSuggestSection` allows a guard clause: when `disableSuggestWords` is true, it hides `suggestLayout` and returns. The rest then sits one level shallower. The function is called from the same point, after `contentLayout` is assigned, so the views it uses have already been looked up.

Within that stage, both texts go through `SpannableText(TextBuilder3().append(...).content)`. I move this into a small private helper that takes a string, and leave its return type inferred so that the expression stays what it was. The click listener was a separate local used once, so I pass it directly, keeping the explicit `View.OnClickListener` so that the call does not depend on how `setClickListener` declares its parameter. `ViewHelper.bind` still runs before the listener is set.

I am tempted to drop the check that both text views are visible, since they have just been set to visible. However, that is only redundant if `ViewUtils5.setVisibility` always applies the value it is given, and I would have to confirm that elsewhere first. The check costs little, so I keep it, along with the `!!` operators on the two views. This work is about repetition, and removing a condition on an assumption would be a different kind of change.

For the divider variant, the call to `RtlUtils4.setPadding` converts 4.5 to pixels twice, once for each non-null slot. A local `contentPadding` shows that the two slots are meant to match. With `showDivider` true, the same converted value still reaches both slots, the other two stay null, and the divider is still set to GONE. With it false, neither call happens, as today.

The string "comment_related_search" appears both as the route's `enter_method` parameter and as the first argument to `RelatedSearchLogger.logEvent`. These are probably the same tag on purpose, so that show events and searches can be matched up. If one spelling changed alone, nothing would fail visibly and the data would just stop lining up. A private constant in a companion object keeps them together, and the value itself is unchanged.

One comment would become misleading after this. The KDoc that explains why the entrance click handler is always false says the keyword listener is set in init, so I point it to `bindSuggestSection` instead. The comment about disabled suggest words moves into the new function's KDoc, and the padding comment moves next to the value it describes. The public members keep their names and signatures, so callers should need no changes.

A useful test would pin down the behaviour that the restructuring could disturb. It should cover the two-entry redirect case above, an entry with null `words` that leaves `keyword` and `wordId` empty, and entries that are null or have another scene. It should also check that exactly one inflation happens with the switch off or when the preloader returns null, and that no texts or listener are set when suggest words are disabled. Finally, it should check that the route and the show event still carry "comment_related_search".

@@ -48,32 +48,29 @@
 
     init {
         // Each "comment_top" entry overwrites the fields, so with two matches the second one wins.
-        aweme.ecFeedSuggestWordList?.suggestWords?.forEach {
-            if (it != null && "comment_top" == it.scene) {
-                keyword = it.words?.let { words -> ListUtils17.getFirst(words) }?.word ?: ""
-                wordId = it.words?.let { words -> ListUtils17.getFirst(words) }?.wordId ?: ""
-                hintText = it.hintText ?: ""
-                // Only a key found in the map changes redirectPageType; otherwise it keeps the
-                // earlier value or null.
-                it.redirectPage?.let { redirectPage ->
-                    EcomPageType.MAP[redirectPage]?.let{
-                        redirectPageType = it
-                    }
-                }
-            }
+        aweme.ecFeedSuggestWordList?.suggestWords?.forEach { suggestWord ->
+            if (suggestWord == null || "comment_top" != suggestWord.scene) return@forEach
+
+            val firstWord = suggestWord.words?.let { words -> ListUtils17.getFirst(words) }
+            keyword = firstWord?.word ?: ""
+            wordId = firstWord?.wordId ?: ""
+            hintText = suggestWord.hintText ?: ""
+            // Only a key found in the map changes redirectPageType; otherwise it keeps the
+            // earlier value or null.
+            redirectPageType =
+                suggestWord.redirectPage?.let { page -> EcomPageType.MAP[page] } ?: redirectPageType
         }
 
         // With the switch on, the preloader is tried first and plain inflation runs only if it
         // yields null; otherwise the layout is inflated directly into this view.
-        if (CommentLayoutSwitch.isEnabled()) ViewPreloader.createViewInto(
-            context, context, R.layout.bra, this, true
-        ) ?: ViewUtils5.inflate(
-            ViewUtils5.getLayoutInflater(context), R.layout.bra, this, true
-        ) else ViewUtils5.inflate(
-            ViewUtils5.getLayoutInflater(
-                context
-            ), R.layout.bra, this, true
-        )
+        val preloadedView = if (CommentLayoutSwitch.isEnabled()) {
+            ViewPreloader.createViewInto(context, context, R.layout.bra, this, true)
+        } else {
+            null
+        }
+        if (preloadedView == null) {
+            ViewUtils5.inflate(ViewUtils5.getLayoutInflater(context), R.layout.bra, this, true)
+        }
 
         hintTextView = findViewById(R.id.j2r)
         keywordTextView = findViewById(R.id.ll3)
@@ -81,37 +78,39 @@
         suggestLayout = findViewById(R.id.lop)
         contentLayout = findViewById(R.id.fp7)
 
-        // Disabled suggest words hide the whole section and skip both the texts and the click
-        // listener.
+        bindSuggestSection()
+    }
+
+    /**
+     * Disabled suggest words hide the whole section and skip both the texts and the click
+     * listener.
+     */
+    private fun bindSuggestSection() {
         if (SearchSecurityControlConfig.getConfig().disableSuggestWords) {
             ViewUtils5.setVisibilityOf(View.GONE, suggestLayout)
-        } else {
-            ViewUtils5.setVisibility(hintTextView, View.VISIBLE)
-            ViewUtils5.setVisibility(keywordTextView, View.VISIBLE)
-            if (hintTextView!!.visibility == View.VISIBLE && keywordTextView!!.visibility == View.VISIBLE){
-                hintTextView!!.text = SpannableText(TextBuilder3().append(hintText).content)
-                keywordTextView!!.text = SpannableText(TextBuilder3().append(keyword).content)
-            }
-            val clickListener = View.OnClickListener {
-                openSearchPage()
-            }
-            ViewHelper.bind(keywordTextView, null)
-            ViewUtils5.setClickListener(keywordTextView, clickListener)
+            return
+        }
 
-            // Pads the content by 4.5dp, converted to pixels, in the two non-null slots and sets
-            // the divider to GONE.
-            if (showDivider) {
-                RtlUtils4.setPadding(
-                    contentLayout,
-                    null,
-                    DimensionUtils2.toPx(DpConverter2.toFloat(4.5)),
-                    null,
-                    DimensionUtils2.toPx(DpConverter2.toFloat(4.5)),
-                    false, 21)
-                ViewUtils5.updateVisibility(View.GONE, divider)
-            }
+        ViewUtils5.setVisibility(hintTextView, View.VISIBLE)
+        ViewUtils5.setVisibility(keywordTextView, View.VISIBLE)
+        if (hintTextView!!.visibility == View.VISIBLE && keywordTextView!!.visibility == View.VISIBLE) {
+            hintTextView!!.text = toSpannableText(hintText)
+            keywordTextView!!.text = toSpannableText(keyword)
+        }
+        ViewHelper.bind(keywordTextView, null)
+        ViewUtils5.setClickListener(keywordTextView, View.OnClickListener { openSearchPage() })
+
+        if (showDivider) {
+            // 4.5dp, converted to pixels, goes into the two non-null slots.
+            val contentPadding = DimensionUtils2.toPx(DpConverter2.toFloat(4.5))
+            RtlUtils4.setPadding(
+                contentLayout, null, contentPadding, null, contentPadding, false, 21
+            )
+            ViewUtils5.updateVisibility(View.GONE, divider)
         }
     }
+
+    private fun toSpannableText(text: String) = SpannableText(TextBuilder3().append(text).content)
 
     /**
      * The empty overrides here and below make these callbacks no-ops for this view.
@@ -132,7 +131,8 @@
     }
 
     /**
-     * Always false, because the only click handling here is the keyword listener set in init.
+     * Always false, because the only click handling here is the keyword listener set in
+     * bindSuggestSection.
      */
     override fun handleEntranceClick(
         params: EntranceParams2,
@@ -158,7 +158,7 @@
             .withParam("set_hint_by_sug_word", false)
             .withParam("enter_from", enterFrom)
             .withParam("target_tab", SearchTab.SHOP.tabName)
-            .withParam("enter_method", "comment_related_search")
+            .withParam("enter_method", COMMENT_RELATED_SEARCH)
             .withParam("root_enter_from_type", EntranceSource.COMMENT_TOP_ANCHOR.value)
             .withParam("single_tab_type", SearchTab.SHOP.tabName)
             .withParam("back_flag", 1)
@@ -178,7 +178,7 @@
         // Logs on every attach. Missing impression or group ids become empty strings, and the last
         // value is "1" only for the ecom search page redirect.
         RelatedSearchLogger.logEvent(
-            "comment_related_search",
+            COMMENT_RELATED_SEARCH,
             keyword,
             enterFrom,
             wordId,
@@ -187,4 +187,9 @@
             if (redirectPageType == EcomPageType.ECOM_SEARCH_PAGE) "1" else "0"
         )
     }
+
+    companion object {
+        // Tags both the search route and the show event.
+        private const val COMMENT_RELATED_SEARCH = "comment_related_search"
+    }
 }
